The typeface cache in Assets is built on an anonymous subclass of AtomicReferenceFieldUpdater that wraps a plain HashMap. It names an atomic API but gives no atomicity, and it carries set, lazySet and weakCompareAndSet overrides that getTypeface never calls. The adapters that call getTypeface can run on several threads, where the unsynchronized map and its check-then-put can hand out two different typefaces for one path. The cache should be a plain, thread-safe map with the same one-instance-per-path result. The public method and what callers receive must not change.

Today the cache is MAP_ASSET_PATHS_TO_TYPEFACES, declared as an AtomicReferenceFieldUpdater<String, Typeface>. It is not a field updater at all. It is an anonymous subclass that ignores the reflective machinery and forwards every call to a private HashMap keyed by asset path. The "object" type parameter is the path string and the "field value" is the typeface. That reads oddly to anyone who knows the real class.

Five methods are overridden to keep the abstract class satisfied. Only get and compareAndSet matter to getTypeface. set is just a put. lazySet calls set. weakCompareAndSet calls compareAndSet. So two of the five are copies of the others, and set itself is never reached from getTypeface.

The bigger issue is that the name promises atomicity and the code gives none. compareAndSet reads the map, compares by reference and then puts. Those are three separate steps on an unsynchronized HashMap. If two threads miss on the same path at once, both can see null, both can put, and both return their own freshly loaded typeface. The comment in getTypeface says the compare-and-set keeps callers sharing one instance, and that claim does not hold under a race. Worse, two concurrent puts on a HashMap can corrupt its internal table. The callers are the podcast, podcast episode and radio channel adapters, which usually bind on the main thread. Still, nothing in this class enforces that, and the class presents itself as safe for concurrent use.

The simplest shape that does what the code already claims is a ConcurrentMap backed by a ConcurrentHashMap, with putIfAbsent replacing the hand-written compare-and-set. putIfAbsent returns null when it stored our value and otherwise returns the value already there. That is exactly the "result or whatever the map holds" choice getTypeface makes now, except that it happens in one atomic step. The whole anonymous class goes away. The HashMap and Map imports and the updater import go with it, and the field keeps its name so the body of getTypeface still reads the same way.

One alternative is to keep the HashMap and make getTypeface synchronized. That would serialize every cache hit and also hold a lock around Typeface.createFromAsset, which reads a file. Another is to keep the updater subclass and add locking inside it. That would preserve the misleading type and its dead overrides, which is the opposite of simplifying. A ConcurrentHashMap gives lock-free reads on the hot path, and the only cost on a race is occasionally loading a font twice before the loser's copy is thrown away.

I am deliberately keeping the field typed as ConcurrentMap rather than Map. Map.putIfAbsent is a default method that only exists on newer Android API levels, while ConcurrentMap.putIfAbsent has been there from the start. Declaring the field as ConcurrentMap makes the call bind to that method and avoids raising the minimum API level.

The edge cases concern nulls. ConcurrentHashMap rejects null keys and values, while the HashMap accepted both. assetPath is annotated @NonNull and every caller passes a font filename, so a null key is not a valid input today. Before, get(null) would have returned null and the null path would then have gone to createFromAsset, which probably fails there anyway. Now it fails at the map lookup instead. createFromAsset either returns a typeface or throws, so a null value is never stored.

The old compareAndSet with a null expect would also overwrite an explicitly stored null entry. Nothing ever stores null, so losing that corner changes nothing observable. set and lazySet were public methods of this anonymous class and, as far as I can tell, are not reachable from anywhere except through the private field. They need no replacement, though a quick search should still confirm that nothing reflects on the field.

To show the sequences, take a first call with "fonts/a.ttf". At present, get returns null, the font is loaded as T1, compareAndSet finds null, which equals the expected null, so it puts T1 and returns true, and the caller gets T1. With the new code, get returns null, T1 is loaded, putIfAbsent stores it and returns null, and the caller gets T1. A second call for the same path returns T1 from the first get in both versions, without loading anything.

The race is where the two versions differ. Two threads both miss and load T1 and T2. At present, both may pass the reference check before either puts, both return true, and the callers hold T1 and T2 while the map holds whichever put landed last. With the new code, exactly one putIfAbsent stores its value, say T1. The other thread receives T1 back as the existing entry, discards T2 and returns T1, so both callers share T1.

The header comment and the field's Javadoc describe an "updater object" and compare-and-set, so both need rewording to describe a concurrent map and putIfAbsent. The comment above the return in getTypeface already says "stores the new typeface only if the path is still unset; otherwise it returns the cached one", which is now literally what the code does, so it stays.

A test should pin down three things. Repeated calls with one path return the same instance. Different paths get different entries. Two threads calling getTypeface on the same uncached path concurrently end up with identical references. The last check would fail intermittently against the old HashMap-backed version.

@@ -1,8 +1,8 @@
 /*
  * Caches typefaces loaded from the app's assets, keyed by asset path, so that a path is normally
- * decoded only once. A map-backed updater object holds the cache. getTypeface reads it first and
- * loads the file only on a miss. It then stores the result with compare-and-set and returns
- * whichever typeface the map ends up holding.
+ * decoded only once. A concurrent map holds the cache. getTypeface reads it first and loads the
+ * file only on a miss. It then stores the result with putIfAbsent and returns whichever typeface
+ * the map ends up holding.
  */
 package app.utils;
 
@@ -12,9 +12,8 @@
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Assets.
@@ -24,54 +23,11 @@
 {
 
     /**
-     * {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater} for map of asset paths to typefaces.
+     * Map of asset paths to typefaces, shared by every getTypeface call; a path with no entry reads
+     * as null.
      */
-    private static final AtomicReferenceFieldUpdater<String, Typeface>
-            MAP_ASSET_PATHS_TO_TYPEFACES = new AtomicReferenceFieldUpdater<String, Typeface>()
-    {
-
-        // Shared cache behind every getTypeface call; a path with no entry reads as null.
-        private final Map<String, Typeface> mapAssetPathsToTypefaces = new HashMap<>();
-
-        @Override
-        public Typeface get(@Nullable String assetPath)
-        {
-            return mapAssetPathsToTypefaces.get(assetPath);
-        }
-
-        @Override
-        public void set(@NonNull String assetPath, @Nullable Typeface newValue)
-        {
-            mapAssetPathsToTypefaces.put(assetPath, newValue);
-        }
-
-        @Override
-        public void lazySet(@NonNull String assetPath, @Nullable Typeface newValue)
-        {
-            set(assetPath, newValue);
-        }
-
-        @Override
-        public boolean compareAndSet(@NonNull String assetPath, @Nullable Typeface expect, @Nullable Typeface update)
-        {
-            Typeface typeface = mapAssetPathsToTypefaces.get(assetPath);
-            // Compares by reference, so the entry is replaced only when it is the very object
-            // expected; with expect null, only a missing or null entry is replaced.
-            if (typeface != expect)
-                return false;
-            mapAssetPathsToTypefaces.put(assetPath, update);
-            return true;
-        }
-
-        @Override
-        public boolean weakCompareAndSet(@NonNull String assetPath, @Nullable Typeface expect, @Nullable Typeface
-                update)
-        {
-            // Delegates to compareAndSet; there is no weaker variant here.
-            return compareAndSet(assetPath, expect, update);
-        }
-
-    };
+    private static final ConcurrentMap<String, Typeface>
+            MAP_ASSET_PATHS_TO_TYPEFACES = new ConcurrentHashMap<>();
 
     /**
      * Constructor to disallow object creation.
@@ -102,9 +58,8 @@
         result = Typeface.createFromAsset(context.getAssets(), assetPath);
         // Stores the new typeface only if the path is still unset; otherwise it returns the cached
         // one, so callers share one instance.
-        return MAP_ASSET_PATHS_TO_TYPEFACES.compareAndSet(assetPath, null, result)
-                ? result
-                : MAP_ASSET_PATHS_TO_TYPEFACES.get(assetPath);
+        Typeface cached = MAP_ASSET_PATHS_TO_TYPEFACES.putIfAbsent(assetPath, result);
+        return cached != null ? cached : result;
     }
 
 }
